Zooming the view always happens around its own origin. A user who pinches on a detail away from the middle sees it slide outwards as the picture grows, and has to pan back to find it. Zooming out after panning to an edge can leave the picture outside the range that panning allows, so empty space shows until the next pan.

We want a way to zoom around a chosen point, given in the same units as panning, so that point stays where it is unless the picture's edges prevent it. Existing zoom and pan calls must keep their current results.

The zoom and the pan live in one matrix. Entries 0 and 5 carry the x and y zoom, and entries 12 and 13 carry the pan. The four-argument scale finishes its work with Matrix.scaleM, which multiplies the first three columns and leaves the translation column alone. So the pan after a zoom is whatever it was before, except when a factor is 1, where the code tries to recentre.

That is the cause of the sliding. A model point m appears at m times zoom plus pan. If only the zoom changes, every point away from the model's origin moves. To keep one point still, the pan has to change together with the zoom, and nothing does that today. A caller could chain scale and translate, but would have to work out the compensation itself and would get translate's other rules as well.

A first example makes it concrete. Take zoom 1, pan 0 and a focus at x 0.5, then zoom by 2 from a base of 1. Under the present scale the pan stays 0, so the model point at 0.5 is drawn at 1.0, the right edge. With the new method the model point under the focus is (0.5 - 0) / 1 = 0.5, and the new pan is 0.5 - 0.5 * 2 = -0.5. The limit at zoom 2 is 1, so -0.5 stands, and the point is drawn at 0.5 * 2 - 0.5 = 0.5, where it started.

The second example is zooming out near an edge. Take zoom 4 with pan 3, which is exactly the limit translate allows, and go to zoom 2 with the focus at x 1. The present scale leaves the pan at 3, while the limit at zoom 2 is only 1. A model spanning -1 to 1 then covers 1 to 5, which is nearly all outside the view. The new method finds the model point (1 - 3) / 4 = -0.5, computes a pan of 1 + 0.5 * 2 = 2, and holds it at 1. The model then covers -1 to 3, so no gap opens on the left.

In that second case the focus does not stay put: the model point -0.5 ends at 0 instead of 1. I accept that deliberately. Both wishes cannot hold at once near an edge, and translate already settles the question in favour of keeping the picture over the view. A zoom that let the picture drift away would only be corrected with a jump on the next pan.

I put this in a separate method, scaleAround, and leave scale as it is. Scale keeps the pan or recentres it, and callers probably depend on that, for instance to return to the initial state. If scale itself clamped or followed a focus, every existing zoom could land somewhere else. A distinct name also makes it clear at the call site that the pan is going to move.

The zoom rule should be the same in both methods: start from the base in minLength, apply the factors, and keep each axis at 1 or more. So I move that part of scale into a private applyZoom and have both public methods call it. It returns whether either factor ended up as 1, because scale decides on recentring after a factor may have been replaced. Testing the arguments as passed in would miss a factor of 0.5 that has been held and turned into 1.

I do not reuse the recentring step for the new method. It subtracts each offset multiplied by its scale entry, so it reaches zero only on an axis whose scale entry is 1. With a base of 1, sx 1, sy 2 and a y pan of 0.5, the result is 0.5 - 0.5 * 2 = -0.5, not 0. The clamp covers the need on its own: at zoom 1 the limit is 0, so that axis is centred, while the other axis still follows the focus.

The bounds themselves sit inline in translate, once per axis and once per direction. The new method needs the same limits, and a second copy could drift from the first. I gather them into holdInBounds, which takes the matrix entry, a pending step and the zoom of that axis. Translate passes its step, and scaleAround writes the candidate pan first and passes a step of 0.

Translate has one ordering detail that I want to keep. Its upper and lower checks on x are two separate ifs, so the second sees the entry after the first may have moved it. With zoom 1.5, a stale pan of 2 and a step of -1.25, the sum 0.75 exceeds 0.5 and the entry becomes 0.5; then 0.5 - 1.25 = -0.75 is below -0.5 and the entry becomes -0.5. An early return after the first check would give 0.5 instead. The helper therefore runs both checks in turn. The y branch keeps its special case at zoom 1, where the step is dropped and no edge is reported.

Order matters inside scaleAround too. The model point has to be read before applyZoom runs, because applyZoom overwrites both zoom entries. The new zoom is then read back from the matrix rather than computed from the arguments, so a factor that was held at 1 is reflected in the pan. The division by the current zoom is the same kind translate already does, and scale never leaves an axis below 1.

The focus is in the units of translate's offsets, not in pixels. Mapping touch coordinates into those units depends on the view size and the projection, and it belongs to the caller. Like the existing pan limits, the arithmetic assumes no rotation in the matrix, since otherwise entries 0 and 5 are not the zoom. The factors are measured from the base and not from the previous zoom, exactly as in scale, and I say so in the method's comment because a gesture handler could easily pass incremental factors. A short form with a base of 1 on both axes sits next to the three-argument scale for the same convenience.

Tests should pin the two examples above on each axis, and also that a focus of 0 with pan 0 keeps the pan at 0. Zooming with factor 0.5 from base 1 should give zoom 1 and pan 0 whatever the focus was. A case with unequal axes, such as a base of 1 and 1.5 with factors of 1, should show x centred and y following its focus within a limit of 0.5. Values like these are exact in float; less friendly ones need a small tolerance, because the pan is recomputed through a division.

For the existing methods I want checks that hold their results: scale leaving the pan at 3 in the second example, and translate returning true and landing on the edge in both directions, including the 1.5 case with the stale pan. The matrix functions come from android.opengl, so these tests have to run on a device or with a real implementation of that class behind them. The opening comment of the file also has to mention the new method, since it describes scale and translate as the two operations that both read and write the matrix.

@@ -2,8 +2,10 @@
  * Keeps a model matrix for a 2D view that can be zoomed and panned, plus camera and projection
  * matrices set through android.opengl.Matrix, and multiplies them into one matrix for drawing.
  * scale sets the zoom from a base size and keeps each axis at 1 or more, while translate pans
- * within bounds that grow with the zoom and reports when an edge is hit. Both read and write the
- * same current matrix, and push and pop save and restore copies of it on a stack.
+ * within bounds that grow with the zoom and reports when an edge is hit. scaleAround zooms like
+ * scale but moves the pan too, so the point under a given focus stays put unless an edge stops
+ * it. All of them read and write the same current matrix, and push and pop save and restore
+ * copies of it on a stack.
  */
 package com.tuya.smart.ipc.yuv.monitor.utils;
 
@@ -120,6 +122,11 @@
     public void scale(float sx, float sy, float sz){
         // This scales from a base of 1 on both axes.
         scale(sx, sy, sz, new float[]{1.0f, 1.0f});
+    }
+
+    public void scaleAround(float sx, float sy, float sz, float focusX, float focusY){
+        // This scales from a base of 1 on both axes.
+        scaleAround(sx, sy, sz, new float[]{1.0f, 1.0f}, focusX, focusY);
     }
 
     public void setCamera(float cx, float cy, float cz, float tx, float ty, float tz, float upx, float upy, float upz) {
@@ -162,13 +169,7 @@
         float tmpY = mMatrixCurrent[5];
         float dty = sy / tmpY;
         //边界约束
-        if(mMatrixCurrent[12] + sx > k - 1){
-            mMatrixCurrent[12] = k - 1;
-            dtx = 0;
-            isReachBound = true;
-        }
-        if(mMatrixCurrent[12] + sx < 1 - k){
-            mMatrixCurrent[12] = 1 - k;
+        if(holdInBounds(12, sx, k)){
             dtx = 0;
             isReachBound = true;
         }
@@ -176,17 +177,7 @@
         // At y zoom 1 there is no room to pan vertically, so the y step is dropped.
         if(tmpY == 1){
             dty = 0;
-        }else if(mMatrixCurrent[13] + sy > tmpY - 1){
-            mMatrixCurrent[13] = tmpY - 1;
-            dty = 0;
-            isReachBound = true;
-        }
-
-        // 设中心位移量为c, y轴最大值为 tmpY - 1, 即 c < 顶点位移量 -(k - 1)
-        if(tmpY == 1){
-            dty = 0;
-        }else if(mMatrixCurrent[13] + sy < 1 - tmpY){
-            mMatrixCurrent[13] = 1 - tmpY;
+        }else if(holdInBounds(13, sy, tmpY)){
             dty = 0;
             isReachBound = true;
         }
@@ -201,11 +192,42 @@
     }
 
     /**
+     * Checks the pan in one matrix entry plus a step against the range 1 - zoom to zoom - 1.
+     * Past an edge the entry is set to that edge and true is returned; inside, nothing is written.
+     */
+    private boolean holdInBounds(int entry, float step, float zoom) {
+        boolean isHeld = false;
+        // The second check reads the entry again, as the first one may have moved it.
+        if(mMatrixCurrent[entry] + step > zoom - 1){
+            mMatrixCurrent[entry] = zoom - 1;
+            isHeld = true;
+        }
+        if(mMatrixCurrent[entry] + step < 1 - zoom){
+            mMatrixCurrent[entry] = 1 - zoom;
+            isHeld = true;
+        }
+        return isHeld;
+    }
+
+    /**
      * @param sx X轴向拉伸因子。当sx=1时，在X轴向不做拉伸
      * @param sy Y轴向拉伸因子。当sy=1时，在Y轴向不做拉伸
      * @param sz Z轴向拉伸因子。当sz=1时，在Z轴向不做拉伸
      */
     public void scale(float sx, float sy, float sz, float[] minLength) {
+
+        if(applyZoom(sx, sy, sz, minLength)){
+            // translateM adds each negated offset times its scale entry; with both scale entries
+            // at 1 this zeroes entries 12 and 13, recentring the view.
+            Matrix.translateM(mMatrixCurrent, 0, 0 - mMatrixCurrent[12], 0 - mMatrixCurrent[13], 0);
+        }
+    }
+
+    /**
+     * Sets the zoom from the base in minLength and leaves the pan alone. Returns true when the
+     * x or y factor is 1, either as passed or because the axis was held at 1.
+     */
+    private boolean applyZoom(float sx, float sy, float sz, float[] minLength) {
 
         // 相对于xy, 下限 ,xy最小值
         // 保证 zoom out 时 回复到原始大小
@@ -226,11 +248,32 @@
 
         Matrix.scaleM(mMatrixCurrent, 0, sx, sy, sz);
 
-        if(sx == 1 || sy == 1){
-            // translateM adds each negated offset times its scale entry; with both scale entries
-            // at 1 this zeroes entries 12 and 13, recentring the view.
-            Matrix.translateM(mMatrixCurrent, 0, 0 - mMatrixCurrent[12], 0 - mMatrixCurrent[13], 0);
-        }
+        return sx == 1 || sy == 1;
+    }
+
+    /**
+     * Zooms like scale, with factors measured from minLength and not from the previous zoom, and
+     * pans so that the point under the focus stays there as far as the pan bounds allow.
+     * Like translate, this expects a matrix without rotation.
+     * @param focusX 缩放中心的X坐标，单位与translate的平移量相同
+     * @param focusY 缩放中心的Y坐标，单位与translate的平移量相同
+     */
+    public void scaleAround(float sx, float sy, float sz, float[] minLength, float focusX, float focusY) {
+
+        // The model point under the focus has to be read before the zoom entries change.
+        float modelX = (focusX - mMatrixCurrent[12]) / mMatrixCurrent[0];
+        float modelY = (focusY - mMatrixCurrent[13]) / mMatrixCurrent[5];
+
+        applyZoom(sx, sy, sz, minLength);
+
+        float zoomX = mMatrixCurrent[0];
+        float zoomY = mMatrixCurrent[5];
+        mMatrixCurrent[12] = focusX - modelX * zoomX;
+        mMatrixCurrent[13] = focusY - modelY * zoomY;
+
+        // At zoom 1 the bounds shrink to 0, which centres that axis.
+        holdInBounds(12, 0, zoomX);
+        holdInBounds(13, 0, zoomY);
     }
 
 }
